The shoot wrapper for the gun item works out twice whether the shooter is a player, and it overwrites its own argument halfway through, so the parameters that finally reach the gun are hard to follow. Simplify it so the refusal, the shot tracking and the call to the gun each read clearly. Firing behaviour for players and non-players must stay exactly as it is.

The wrapper has three jobs: refuse a player whose main hand can't fire, open a tracked shot for a player whose gun can shoot, and call the wrapped method with the previous shot restored afterwards. The trouble is how they are interleaved. The pattern test on args.shooter appears once in the refusal and again inside the try, each binding its own p. The middle job then reassigns args from ten constructor arguments, so original.call(args) means one of two different objects depending on a branch several lines up.

I want to settle the player question once, at the top, as a player local that is null for any other shooter. Both conditions can then use it. The opening of the shot and the rebuilding of the parameters belong together, because they happen for the same shots and only then, so I move them into one private helper that returns the parameters to fire with. The wrapper is left with a single call that passes either the helper's result or the untouched args. Since this class is a mixin, the helper gets merged into the gun item, so I mark it with Unique and keep the chrome$ prefix; that needs one more import from the mixin library.

A tempting shortcut is to return early for non-players by calling the original straight away, which would remove the null checks. I decide against it: today a non-player's shot also runs between the save and the restore of the current shot, and skipping that would leave behind anything that changes the current shot during the call. That probably never matters, but a tidy-up is no place to find out. The order of calls inside the helper also stays put: charged tech is read first, then the shot is opened and made current, and only then is the spread factor asked for, in case that lookup depends on the current shot.

Take a player who can fire, with a gun that can shoot, a spread of 2.0 and a factor of 0.5. The present lines open a shot and call the original with a spread of 1.0; the new lines do the same through the helper. Take a shooter that is not a player, with a spread of 2.0: both conditions are false now, so the original receives the same args object, and with player null it still does. A player whose gun can't shoot also gets the original call with unscaled parameters, and no new shot is opened.

The helper has to be called inside the try, so that an exception while opening the shot or building the parameters still restores the previous one. A test should pin that down, along with the refusal returning without any original call, the same args instance being passed for a non-player, and every parameter except spread coming through unchanged for a tracked shot.

@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,27 +56,36 @@
      */
     @WrapMethod(method = "shoot(Lcom/atsuishio/superbwarfare/data/gun/ShootParameters;)V")
     private void chrome$round(ShootParameters args, Operation<Void> original) {
+        Player player = args.shooter instanceof Player p ? p : null;
+
         // Returning here skips the original shoot entirely, before the current shot is saved, so
         // there is nothing to restore.
-        if (args.shooter instanceof Player p && !GunCyberware.canFire(p, InteractionHand.MAIN_HAND)) return;
+        if (player != null && !GunCyberware.canFire(player, InteractionHand.MAIN_HAND)) return;
 
         GunCyberware.Shot previous = GunCyberware.current();
 
         try {
-            if (args.shooter instanceof Player p && args.data.canShoot(args.ammoSupplier)) {
-                boolean chargedTech = SuperbIntegration.chargedTech(args.data);
+            boolean tracked = player != null && args.data.canShoot(args.ammoSupplier);
 
-                GunCyberware.current(GunCyberware.fired(p, args.data.stack(), chargedTech));
-                // Every field is passed through unchanged except spread, which is multiplied by
-                // the player's factor; a spread of 2.0 with a factor of 0.5 becomes 1.0.
-                args = new ShootParameters(args.ammoSupplier, args.shooter, args.level, args.shootPosition,
-                        args.shootDirection, args.data, args.spread * GunCyberware.spread(p),
-                        args.zoom, args.targetEntityUUID, args.targetPos);
-            }
-
-            original.call(args);
+            original.call(tracked ? chrome$openShot(player, args) : args);
         } finally {
             GunCyberware.current(previous);
         }
     }
+
+    /**
+     * Makes a new current shot for the player and returns the parameters to
+     * fire it with. The caller restores the previous shot.
+     */
+    @Unique
+    private static ShootParameters chrome$openShot(Player player, ShootParameters args) {
+        boolean chargedTech = SuperbIntegration.chargedTech(args.data);
+
+        GunCyberware.current(GunCyberware.fired(player, args.data.stack(), chargedTech));
+        // Every field is passed through unchanged except spread, which is multiplied by
+        // the player's factor; a spread of 2.0 with a factor of 0.5 becomes 1.0.
+        return new ShootParameters(args.ammoSupplier, args.shooter, args.level, args.shootPosition,
+                args.shootDirection, args.data, args.spread * GunCyberware.spread(player),
+                args.zoom, args.targetEntityUUID, args.targetPos);
+    }
 }
